The team screen tests each carry their own copy of the same waiting code: the pass count, the pause and the looper call are written out three times, and the copies do not check and pause in the same order. The wait for a team row also mixes polling with searching the list, so it is hard to read. Building the team list screen is repeated as well. We want a single definition of how these tests wait and of how the list is opened, with every existing check kept and the same patience as now, so timing can be adjusted in one place.

The tests here drive screens that talk to a server in the background, so nearly every step has to wait for something. At present that waiting is spelled out by hand in three places: in `row`, after saving a new team, and after clicking the join button. Each copy has a bound of 200, a call to `ShadowLooper.idleMainLooper()` and a `Thread.sleep(20)`. If a slower machine ever needs more patience, someone has to find and change all three, and nothing tells them when one is missed.

The copies also differ in shape. In `row` a pass idles the looper, looks for the team and only then sleeps. The other two loops test their condition in the loop header, then idle and sleep in the body. So when a save completes during an idle call, the test still sleeps 20 ms before it notices, while `row` notices at once. That is harmless, but it makes a reader wonder whether the difference is meant, and I see no sign in these lines that it is.

`row` has a further problem of its own. It is a loop over passes with a loop over list positions inside it, and the inner header carries three conditions: the list exists, it has an adapter, and the position is below the count. The first two are about whether the screen is ready, the third is about the search. Polling, readiness and searching are three separate concerns squeezed into one method, and only its comment keeps them apart.

I want one method, `waitFor`, that owns the bound, the pause and the looper call, and takes the thing to wait for as an argument. It follows the order `row` uses already: idle, ask, sleep. That order suits all three uses, because the state they look for is probably changed by work posted to the main looper, and asking right after that work has run is the earliest sensible moment. It returns true as soon as the condition holds and false when the passes are used up.

The smaller alternative is to extract only the loop body, the idle and the sleep, and leave the three loops in place. That moves the 20 into one spot but leaves the 200 in three, and each loop keeps its own idea of when to check. It would not untangle `row` either. Passing in the condition costs a few more lines at each use, but it leaves a single definition of waiting, which is the point of the work.

For the condition I add a small private interface, `Condition`, with one method, `holds`, and implement it with anonymous classes. A lambda would be shorter, but the language level the test sources are compiled at still has to be checked, and anonymous classes compile either way. For the same reason I mark the captured variables `final`: `add`, `join` and the two parameters of `row`. If lambdas turn out to be available, the interface already has the right shape for them and the calls can shrink later without touching `waitFor`.

`row` then splits in two. `findRow` looks exactly once: it fetches the list, returns -1 when the list or its adapter is missing, and otherwise goes through the positions comparing names, with the same null check on the name view as now. `row` waits until `findRow` gives a position of zero or more and then returns that position. This searches a second time after success, but no looper work is run in between, so the second look should give the same answer. On a timeout it returns -1 directly, which keeps the documented result and does not slip in an extra look.

Take "Pasta Pals" and suppose the list has no adapter on the first pass and shows that team at position 1 on the second. Today the first pass skips the inner loop because `getAdapter()` is null, sleeps 20 ms, and the second pass returns 1. Afterwards `findRow` gives -1 on the first pass, `waitFor` sleeps 20 ms, the second pass gives 1, and `row` returns 1. For a name that never shows up, both forms make 200 passes with 200 sleeps, at least 4000 ms in total, and give -1.

For the saved team, suppose the screen finishes during the third idle call. Today the loop sleeps once more, finds `isFinishing()` true at the header and goes on, so there are three sleeps. Afterwards the condition is asked straight after that third idle and the wait ends with two. If the screen is already finishing when the wait begins, today there is no pass at all, while `waitFor` idles the looper once before asking. Running pending main looper work once is harmless at that point, since the next step builds a fresh screen anyway.

The edge at the other end is the last pass. The present header loops leave room for one more look after the 200th sleep, which `waitFor` does not take. I accept that, because the looper is not run between that sleep and that look, so a result that arrives as looper work would not be seen by it either. The number of idle calls stays at 200, and that is what the patience of these tests really depends on.

No check may get weaker on the way. The assertion that the add screen finishes now takes the answer of `waitFor` directly, which is true only when `add.isFinishing()` is true. For the join button the present test does not assert that it becomes disabled; it waits and then compares the text with `team_requested_tag`. I keep it so and ignore the returned value there, with a short comment saying that the text check decides. Asserting the disabled state would be a new requirement on the screen, and that is a separate decision.

The last repetition is the chain that builds `GamificationTeamActivity`, written the same way in both tests. I give it a name, `openTeamList`, so the tests read as steps a user takes. The comment about the loop after saving needs new wording, because there is no loop there any more. No new test case is needed: the two tests already exercise a successful wait for a row, for a finishing screen and for a disabled button, and they should pass with the same expectations as before.

@@ -39,6 +39,11 @@
 @RunWith(HttpClientRunner.class)
 public class TeamScreenTest {
 
+    /** Something the app brings about in its own time, for waitFor to ask about. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
      * Started in setUp and stopped in tearDown; only its base URL is used by these tests.
      */
@@ -59,40 +64,70 @@
         server.stop();
     }
 
-    /** Waits for the team list to show a row named `name`; returns its position, or -1. */
-    private static int row(Activity activity, String name) throws InterruptedException {
-        // Up to 200 passes 20 ms apart. The list is looked up again each pass because it may not
-        // exist or be filled yet. Each row is built through getView to read its team name.
+    /**
+     * Runs the main looper until `condition` holds, in up to 200 passes 20 ms apart; returns
+     * whether it came to hold.
+     */
+    private static boolean waitFor(Condition condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
-            ListView list = activity.findViewById(R.id.listView);
-            for (int p = 0; list != null && list.getAdapter() != null && p < list.getAdapter().getCount(); p++) {
-                TextView view = list.getAdapter().getView(p, null, list).findViewById(R.id.txtTeamName);
-                if (view != null && name.contentEquals(view.getText())) {
-                    return p;
-                }
+            if (condition.holds()) {
+                return true;
             }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Opens a freshly built team list. */
+    private static GamificationTeamActivity openTeamList() {
+        return Robolectric.buildActivity(GamificationTeamActivity.class).setup().get();
+    }
+
+    /** Looks once for a row named `name`; returns its position, or -1. */
+    private static int findRow(Activity activity, String name) {
+        ListView list = activity.findViewById(R.id.listView);
+        // The list may not exist or be filled yet.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        // Each row is built through getView to read its team name.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            TextView view = list.getAdapter().getView(p, null, list).findViewById(R.id.txtTeamName);
+            if (view != null && name.contentEquals(view.getText())) {
+                return p;
+            }
+        }
         return -1;
+    }
+
+    /** Waits for the team list to show a row named `name`; returns its position, or -1. */
+    private static int row(final Activity activity, final String name) throws InterruptedException {
+        boolean found = waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return findRow(activity, name) >= 0;
+            }
+        });
+        return found ? findRow(activity, name) : -1;
     }
 
     // TM.2, TM.1: a new team is saved on the server and shows in the team list
     @Test
     public void createdTeamIsListed() throws Exception {
         // Built without an intent, as for a new team.
-        TeamAddEditActivity add = Robolectric.buildActivity(TeamAddEditActivity.class).setup().get();
+        final TeamAddEditActivity add = Robolectric.buildActivity(TeamAddEditActivity.class).setup().get();
         ((EditText) add.findViewById(R.id.editTeamName)).setText("Olive Oilers");
         ((EditText) add.findViewById(R.id.editDesc)).setText("Pressed for time");
-        // Saving goes to the server; the screen finishes once that completes, and the loop below
-        // waits for it.
+        // Saving goes to the server; the screen finishes once that completes.
         add.onRightActionButton1Click();
-        for (int i = 0; i < 200 && !add.isFinishing(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertTrue(add.isFinishing());
-        GamificationTeamActivity teams = Robolectric.buildActivity(GamificationTeamActivity.class).setup().get();
+        assertTrue(waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return add.isFinishing();
+            }
+        }));
+        GamificationTeamActivity teams = openTeamList();
         // A new team list loads from the server, so finding the name shows the team was stored
         // there.
         assertTrue(row(teams, "Olive Oilers") >= 0);
@@ -101,7 +136,7 @@
     // TM.1, TM.3: a team from the list is opened and joined; its admin sees the request
     @Test
     public void joinRequestReachesTheTeamAdmin() throws Exception {
-        GamificationTeamActivity teams = Robolectric.buildActivity(GamificationTeamActivity.class).setup().get();
+        GamificationTeamActivity teams = openTeamList();
         // The position found by row; -1 here would make the getView call below fail.
         int pasta = row(teams, "Pasta Pals");
         ListView list = teams.findViewById(R.id.listView);
@@ -110,15 +145,17 @@
         assertEquals(TeamDetailActivity.class.getName(), open.getComponent().getClassName());
 
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, open).setup().get();
-        TextView join = detail.findViewById(R.id.customButton);
+        final TextView join = detail.findViewById(R.id.customButton);
         assertEquals(detail.getString(R.string.team_menu_join_team), join.getText().toString());
         join.performClick();
         // Polls until the button is disabled, which the test takes as the request having been
-        // answered.
-        for (int i = 0; i < 200 && join.isEnabled(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // answered. The text check below decides whether it was.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return !join.isEnabled();
+            }
+        });
         assertEquals(detail.getString(R.string.team_requested_tag), join.getText().toString());
 
         // Reads the updates as profile 2, asking only for the team_request section.
